Deleting several clips from the timeline screen asks "确定要删除选中的 N 个视频吗？" and gives only a count, so the user cannot check which recordings are about to go before confirming an irreversible delete. The confirmation should also list the file names of the selected clips, in the order they appear in the list, capped at a small number. When more clips are selected than are listed, it should end with a line counting the remaining ones. The count line, the toast for an empty selection and the rest of the dialog stay as they are today.

Kind 18 is the delete-selected action. It reads the adapter's selectedPositions and items, and walks the positions. For each in-range position that holds a VideoClip it adds the clip to selectedVideos. If nothing was collected it shows a toast. Otherwise it builds a ConfirmDialog whose message is the single line "确定要删除选中的 " + size + " 个视频吗？". The positive action gets a copy of the list. So the only thing the user learns before confirming is a number. In multi-select it is easy to tick one clip too many or to lose track after scrolling, and the dialog gives no way to notice that before the files are gone.

The information is already available at that point. Every element of selectedVideos is a VideoClip whose file is read elsewhere in this listener through getAbsolutePath, so file.getName() is the plain name a user would recognise. What is missing is only putting those names into the message.

Order matters once names are shown. The loop iterates the HashSet directly, and the existing comment says so: selectedVideos follows the set's iteration order, not the row order. For small Integer keys a HashSet often iterates in ascending order, but not always. With a table of 16 buckets, positions 3 and 17 land in buckets 3 and 1, so 17 comes out before 3. The table also never shrinks after clear(), which makes the order depend on how many items were ever selected. A name list that jumps around relative to the screen is confusing, so I copy the positions into an ArrayList and sort it with Collections.sort before the loop. That needs an import of java.util.Collections. The comment above the loop currently describes set order and has to be rewritten to say the clips now follow row order.

Sorting also changes the order of the list handed to ActionListener(0, ...), because it receives a copy of selectedVideos. Deleting a set of files probably does not depend on their order, and row order is the more predictable of the two. I accept that difference and mention row order in the task. The log lines around the loop keep their text and values. "getSelectedVideos result" still reports the same count, because sorting neither adds nor drops positions.

For the message I add a small private static helper at the end of the class. It takes the collected list and returns the text. It starts with exactly the current count line, so the existing wording survives untouched as the first line. Then it appends a newline and file.getName() for each of the first few clips. When clips remain beyond the cap, it adds a final line "以及其他 K 个视频". Keeping this in a helper rather than inline in case 18 keeps that branch readable. It also means a test can check the text without building a dialog.

The cap is a private static final int of 5 placed next to the two existing fields. A literal buried in the loop is the other option the code suggests, since the file is full of inline numbers such as the 300 ms tap window. But here the same value is needed twice, for the Math.min and for the overflow check, and a named constant with a one-line comment says what it limits. It is private, so no caller can come to depend on it. I cap at all because ConfirmDialog.setMessage probably puts the text in a TextView. Fifty names would push the buttons off the screen, and five is enough to confirm the selection at a glance.

Two examples. Suppose items holds a header at 0 and clips a.mp4, b.mp4, c.mp4 at 1 to 3, and positions {3, 1} are selected. Today the message is "确定要删除选中的 2 个视频吗？" and nothing else. With the change it reads that line, then "a.mp4", then "c.mp4", sorted by position regardless of how the set iterates. Now take seven selected clips. Today the message is the count line with 7. After the change it is the count line, five file names in row order, and "以及其他 2 个视频".

The edge cases follow from the bounds. With exactly five clips, listed equals size, the overflow condition size > listed is false, and no summary line appears. With one clip there is one name and no summary. The empty case never reaches the helper, because selectedVideos.isEmpty() still shows "请先选择要删除的视频" and opens no dialog. Out-of-range positions are still logged and skipped, and non-clip items are still logged and not added. They therefore never appear in the name list, and the count in the first line still equals the number of names plus the overflow.

Newlines in the message depend on ConfirmDialog rendering its message as multi-line text. That is probably the case for a plain TextView, but it still has to be checked against the dialog layout, for example a maxLines or singleLine setting. If the layout clips the text, the count line is first, so the essential information is still visible.

Nothing outside case 18 changes behaviour. The other kinds, the wiring of buttons to kind values, the titles, the button labels and the danger background are untouched. The header comment at the top of the class describes what each branch works on. I add one sentence there saying that the delete confirmation names the selected clips in list order up to a fixed limit, so the summary stays accurate.

A test should check the helper's text for one clip, for exactly the cap, and for the cap plus two, including the exact overflow line. It should also check that positions which iterate out of order in the set, like 17 and 3, yield names in ascending position order. It should confirm that the count line is byte-for-byte the same as before, and that an empty selection still produces the toast and no dialog.

@@ -5,7 +5,8 @@
  * state, and its seek bar's event markers for the event panel. It also uses the fragment's
  * quadrant fields for the split view and its TimelineAdapter's items and selectedPositions for
  * multi-select and deletion. Kind values 0 to 19 map to separate actions, and any other value
- * plays the previous clip.
+ * plays the previous clip. The delete confirmation names the selected clips in list order, up
+ * to a fixed limit, and counts the rest.
  */
 package app.timeline;
 
@@ -27,6 +28,7 @@
 import com.selmero.evcam.widget.CropTextureVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 public final class TimelineClickListener implements View.OnClickListener {
     public final int kind;
     public final PlaybackTimelineFragment fragment;
+
+    /** Most file names listed in the delete confirmation before the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public TimelineClickListener(PlaybackTimelineFragment playbackTimelineFragment, int i) {
         this.kind = i;
@@ -338,9 +343,12 @@
                 HashSet<Integer> positions = adapter.selectedPositions;
                 List<Object> items = adapter.items;
                 AppLog.info("TimelineAdapter", "getSelectedVideos: selectedPositions=" + positions.size() + ", items=" + items.size());
-                // Positions come from a HashSet, so selectedVideos follows the set's iteration
-                // order, not the row order. Out-of-range positions are logged and skipped.
-                for (Integer position : positions) {
+                // Positions come from a HashSet, whose iteration order need not match the rows,
+                // so they are sorted first and selectedVideos follows the row order. Out-of-range
+                // positions are logged and skipped.
+                List<Integer> sortedPositions = new ArrayList<>(positions);
+                Collections.sort(sortedPositions);
+                for (Integer position : sortedPositions) {
                     int intValue = position;
                     if (intValue >= 0 && intValue < items.size()) {
                         Object item = items.get(intValue);
@@ -362,7 +370,9 @@
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(playbackTimelineFragment.g());
                     confirmDialog.titleView.setText("确认删除");
-                    confirmDialog.setMessage("确定要删除选中的 " + selectedVideos.size() + " 个视频吗？");
+                    // The count line comes first, then the names of the selected clips in row
+                    // order so the user can check them before anything is deleted.
+                    confirmDialog.setMessage(buildDeleteMessage(selectedVideos));
                     confirmDialog.negativeButton.setText("取消");
                     confirmDialog.positiveButton.setBackgroundResource(R.drawable.dialog_button_danger);
                     // The action gets its own copy of the list, so later changes to selectedVideos
@@ -380,4 +390,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete confirmation text: the count line, then the file names of up to
+     * MAX_LISTED_NAMES clips in the given order, then a line counting the clips not named.
+     * Seven clips give the count line, five names and "以及其他 2 个视频".
+     */
+    private static String buildDeleteMessage(List<VideoClip> videos) {
+        StringBuilder message = new StringBuilder("确定要删除选中的 " + videos.size() + " 个视频吗？");
+        int listed = Math.min(videos.size(), MAX_LISTED_NAMES);
+        for (int n = 0; n < listed; n++) {
+            message.append('\n').append(videos.get(n).file.getName());
+        }
+        // Only clips beyond the limit add a summary line; exactly MAX_LISTED_NAMES clips add none.
+        if (videos.size() > listed) {
+            message.append("\n以及其他 ").append(videos.size() - listed).append(" 个视频");
+        }
+        return message.toString();
+    }
 }
